On the extract-sound screen the export dialogs can get out of step with the export itself. If an export ends before its progress dialog has opened, the dialog still appears and stays, with nothing left to report. Confirming a cancel after the export has finished crashes. The canceling dialog can outlive its export, or become dismissable too early because of a previous cancel. Export dialogs should only appear for an export that is still running, and should close when it ends, whatever the result. Saving again while an export is running should not start a second one.

The export lives on two timelines that the present lines never reconcile. One is the exporter's listener, with onExportStart and onExportEnd. The other is uiHandler, which opens the progress dialog on message 100 and the canceling dialog on cancelExportWhat. Each message is bare: it says which dialog to open, but not which export it belongs to. Nothing records whether an export is still running when the message is handled.

The clearest failure starts in onExportStart. The snapshot is rendered on a pool thread, and only afterwards is message 100 sent. If the export ends first, onExportEnd finds exportDialog still null and has nothing to close. Then the message arrives and the handler opens the progress dialog anyway. Its onExportEnd has already run, so nothing in these lines closes it again, and with a failed export the user is probably left on the screen behind it.

The confirmation has the opposite race. The user taps cancel, the question is on screen, and the export ends while they think about it. onExportEnd cancels the progress dialog and sets exportDialog to null. A tap on the confirming button then runs exportDialog.cancel() on that null field and throws a NullPointerException. This needs no exotic timing, only a short export and a slow reader.

The canceling dialog has two faults of its own. First, it is requested after cancelExport(), so if the end callback runs before the message is handled, the dialog opens for an export that is already over. Second, the block in onExportEnd that closes it sits after the success branch has returned. An export that completes just as the user cancels therefore never reaches that explicit close. SysAlertDialog.cancelLoadingDialog() may catch that case, but I would rather not depend on it.

The five-second timer is also loose. It tests only that cancelDialog is not null, not that it is the dialog the timer was started for. Say a canceling dialog opens at 0 s and closes at 1 s, and a second export is cancelled so that its dialog opens at 3 s. Under the present lines the first timer fires at 5 s and makes the second dialog cancelable after only two seconds. With the new lines the first timer sees a different dialog and does nothing, and the second dialog becomes cancelable at 8 s.

What is missing is an identity for the running export. I give each one a number, keep the current number in activeExportId, and use 0 for none. onExportReady assigns it and onExportEnd clears it before touching any dialog. Both messages carry the number in arg1, and the handler compares it once, ahead of the switch, so neither case can open a dialog for an export that is over.

A plain boolean would be smaller, but it does not cover a slow snapshot. If export 1 fails quickly and the user starts export 2, a boolean says that an export is running when the snapshot message of export 1 lands, and that message is accepted. The handler would then open a dialog on behalf of the wrong export, and a second one when the message for export 2 arrives. The number settles this without any assumption about how long a snapshot takes.

Another idea is for onExportEnd to call removeMessages(100). That drops a message already queued, but not one the worker has yet to send, which is precisely the awkward case. The removeMessages(100) inside the worker also has to go. A late worker from export 1 would remove the queued message of export 2 and put its own stale one in its place, and once stale messages are rejected, export 2 would get no progress dialog at all.

Here is the failing case with values. Export 1 starts, the worker is busy, and the export ends with an error. Today sendEmptyMessage(100) is handled next and the dialog opens. With the new lines onExportEnd has set activeExportId to 0, the message arrives with arg1 equal to 1, the two differ, and the handler returns. If export 2 has begun in the meantime, the comparison is 1 against 2 and the result is the same. In the ordinary order it is 1 against 1 and the dialog opens as before.

For the confirmation, the handler keeps the number it was opened for and the button callback checks it before acting. If the export has ended, the callback simply returns: there is nothing to cancel, and onExportEnd has already dealt with the result. If the export is still running, the progress dialog is closed, cancelExport() is called, and the message goes out with the same number. Should cancelExport() invoke the end callback synchronously, that message is already stale when it is handled, so the order of those two calls can stay as it is.

Closing both dialogs moves into two small helpers, so the confirmation and onExportEnd treat the progress dialog alike and leave its field null. onExportEnd now closes the canceling dialog ahead of the result check, which covers success as well as cancel and failure. The later block then has no work left, and its comment should speak only of the message and the partial output. The comment about the five seconds also needs correcting, since it says the dialog is closed only on a non-success result.

The number alone does not stop two exports from overlapping. Until the progress dialog opens, the screen probably still accepts another save, and the output path is probably held in a field just as the dialogs are, so the first export's cleanup could hit the second one's file. onExportReady therefore returns while activeExportId is non-zero. This has a cost: if a cancel never finishes, the user can dismiss the canceling dialog after five seconds but cannot export again until the old export ends. I accept that, because a second export sharing that state is worse. It also relies on the exporter always reporting an end, even when it refuses to start, which still has to be checked.

The check also refuses when the activity is finishing or destroyed. A worker may send its message after the user has left, and showing a dialog on a dead activity would throw. Putting this in isExportActive covers both message codes and the confirmation in one place. The number is read in onExportStart before the work goes to the pool, so the worker only carries a captured value. I expect the listener callbacks to arrive on the main thread, since they already handle dialogs directly, and so the field needs no synchronisation.

Tests should pin down the orderings rather than the drawing. A message 100 delivered after onExportEnd must leave exportDialog null, and one carrying an old number must not open anything during a newer export. Confirming a cancel after the end must neither throw nor call cancelExport(). A successful end with the canceling dialog open must leave cancelDialog null. Two calls to onExportReady without an end between them must start one export, and a call after the end must start another. Finally, a timer from an earlier cancel must leave a newer dialog non-cancelable.

@@ -434,6 +434,43 @@
     public VirtualAudio audioExporter;
 
     /**
+     * Number of the export in progress, or 0 while none runs. onExportReady sets it and
+     * onExportEnd clears it. The uiHandler messages carry it in arg1, so a message that arrives
+     * after its export has ended is not mistaken for one of the current export.
+     */
+    private int activeExportId = 0;
+    private int lastExportId = 0;
+
+    /**
+     * True while the given export still runs and this screen is there to show its dialogs.
+     */
+    private boolean isExportActive(int exportId) {
+        return exportId != 0 && exportId == activeExportId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog if it is open. onExporting drops progress from then on.
+     */
+    private void closeExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.cancel();
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    /**
+     * Closes the canceling dialog if it is open.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
      * Message codes for uiHandler: 100 opens the progress dialog and 233 opens the canceling
      * dialog.
      */
@@ -443,6 +480,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages open a dialog for one export. If that export has ended by now, nothing
+            // would close the dialog again, so the message is dropped.
+            final int exportId = msg.arg1;
+            if (!isExportActive(exportId)) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     // Shows the non-cancelable progress dialog with the snapshot. Its cancel
@@ -462,23 +505,27 @@
                                 },
                                 getString(R.string.veliteuisdk_yes), (dialog, which) -> {
                                     /* 取消 */
-                                    exportDialog.cancel();
-                                    exportDialog.dismiss();
+                                    // The export may have ended while the question was open.
+                                    if (!isExportActive(exportId)) {
+                                        return;
+                                    }
+                                    closeExportDialog();
                                     audioExporter.cancelExport();
-                                    uiHandler.obtainMessage(cancelExportWhat).sendToTarget();
+                                    uiHandler.obtainMessage(cancelExportWhat, exportId, 0).sendToTarget();
                                 });
                     });
                     break;
                 case cancelExportWhat:
-                    // The dismiss listener nulls cancelDialog. After 5000 ms a still-open dialog
-                    // becomes cancelable, so a cancel that never ends cannot block the user.
-                    // onExportEnd closes it on any non-success result.
+                    // The dismiss listener nulls cancelDialog. After 5000 ms this dialog becomes
+                    // cancelable if it is still the open one, so a cancel that never ends cannot
+                    // trap the user behind it. onExportEnd closes it whatever the result.
                     cancelDialog = SysAlertDialog.showLoadingDialog(ExtractSoundActivity.this,
                             getString(R.string.veliteuisdk_canceling),
                             false, dialog -> cancelDialog = null);
+                    final Dialog openedDialog = cancelDialog;
                     uiHandler.postDelayed(() -> {
-                        if (cancelDialog != null) {
-                            cancelDialog.setCancelable(true);
+                        if (openedDialog != null && openedDialog == cancelDialog) {
+                            openedDialog.setCancelable(true);
                         }
                     }, 5000);
                     break;
@@ -515,7 +562,13 @@
 
     @Override
     public void onExportReady() {
+        // The output path and the dialogs are shared fields, so a second export must not start
+        // until onExportEnd has finished with them.
+        if (activeExportId != 0) {
+            return;
+        }
         pause();
+        activeExportId = ++lastExportId;
         exportAudio();
     }
 
@@ -564,13 +617,13 @@
             @Override
             public void onExportStart() {
                 // The snapshot is rendered off the UI thread into a bitmap sized like the player's
-                // video. The progress dialog is requested only if the snapshot succeeds; removing
-                // pending 100 messages first keeps at most one queued.
+                // video. The progress dialog is requested only if the snapshot succeeds. The
+                // export may end before that, so the request names the export it belongs to.
+                final int exportId = activeExportId;
                 ThreadPoolUtils.executeEx(() -> {
                     snapshotBitmap = Bitmap.createBitmap(playerView.getVideoWidth(), playerView.getVideoHeight(), Bitmap.Config.ARGB_8888);
                     if (virtualVideo.getSnapshot(ExtractSoundActivity.this, 0, snapshotBitmap, true)) {
-                        uiHandler.removeMessages(100);
-                        uiHandler.sendEmptyMessage(100);
+                        uiHandler.obtainMessage(100, exportId, 0).sendToTarget();
                     }
                 });
             }
@@ -588,10 +641,11 @@
 
             @Override
             public void onExportEnd(int result, int subCode, String outPath) {
-                if (exportDialog != null) {
-                    exportDialog.cancel();
-                    exportDialog = null;
-                }
+                // Cleared first, so that dialog requests still on their way are dropped. Both
+                // dialogs are closed for every result, success included.
+                activeExportId = 0;
+                closeExportDialog();
+                closeCancelDialog();
 
                 SysAlertDialog.cancelLoadingDialog();
                 if (result >= BaseVirtual.RESULT_SUCCESS) {
@@ -611,13 +665,8 @@
 
                     return;
                 }
-                // For cancel or failure, the canceling dialog is closed, a matching message is
-                // shown, and the partial output is deleted, either the MediaStore row or the file.
-                if (cancelDialog != null) {
-                    cancelDialog.cancel();
-                    cancelDialog.dismiss();
-                    cancelDialog = null;
-                }
+                // For cancel or failure, a matching message is shown and the partial output is
+                // deleted, either the MediaStore row or the file.
                 if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
                     showMessage(R.string.veliteuisdk_export_canceled);
                 } else {
